On the recall screen, a cashier can pick a second order while the first is still being fetched. Each pick then runs to the end independently, so the order fetched last ends up on the ticket, even if it was not the last one picked. Payments could then be taken on the wrong order.

The last pick should win. An earlier pick that is not loaded yet should be dropped without a message and without onRecall. Picking the same order again while it is being recalled should do nothing, and picking the current order should withdraw a pending pick. A single pick must behave as today.

recallOrder makes one decision up front: it compares the current order's id with the id of the picked order and goes on only if they differ. After that it suspends in fetchOrder, and later it calls orderSaveCallback and loadOrderBuilder. Nothing after the first comparison asks whether the user has picked something else in the meantime. The file comment says that picking an order runs recallOrder in the fragment's lifecycle scope, so two picks are most likely two independent coroutines.

Suppose order 10 is current and the user picks 41 and then 42. Under the present lines both ids differ from 10, so both orders are fetched. If 42 comes back first, it is saved against and loaded, and then 41 comes back and is loaded over it. The ticket ends on 41 although 42 was the last pick. If 41 has payments, onRecall also runs for it. The outcome depends on response times, not on what the user did.

A double tap on one order shows the same weakness. Both calls see 10 as current, so order 41 goes through the save callback twice and is loaded twice. If it has payments, onRecall is invoked twice. What onRecall does depends on whoever builds the fragment, but it is probably navigation, which should happen once per recall.

The obvious remedy is to keep the Job of the running recall and cancel it on the next pick. I decide against that because the cancellation could land inside orderSaveCallback, which by its name saves an order, and I do not want to interrupt that halfway. It is also uncertain how fetchOrder reports a cancellation; if it turns it into an unsuccessful result, the user could see an error for a pick they had already abandoned.

Ignoring every pick while one is running would be simpler still, but it gives the user the order they moved away from. So I let each recall run and have it check, after every suspension that matters, whether it is still the newest one. The marker is a small RecallRequest object held in latestRecall and compared by identity. An id alone would not separate the two picks of 41 in the sequence 41, 42, 41, whereas two request objects are always distinct.

The checks sit at the points where a stale recall would become noticeable. The first comes straight after fetchOrder, before either the success or the failure branch, so a dropped pick does not report its fetch error either. The next comes after orderSaveCallback, before a message is shown or the builder is loaded. The last is part of the onRecall condition, in case a newer pick arrives while loadOrderBuilder is running.

Checks alone do not stop two recalls from being in their save and load steps together. Pick 41 could be waiting in orderSaveCallback when 42 finishes its fetch and starts its own save. I therefore put those steps behind a Mutex, and a recall checks again once it has the lock, because it may have become stale while waiting. The fetch stays outside the lock, so a new pick never waits for an old response before its own request goes out.

With these rules the first example ends correctly in either arrival order. If 42 returns first, it loads, and 41 finds on return that it is no longer the latest and stops. If 41 returns first while 42 is still being fetched, 41 is dropped before the save callback and the ticket stays on 10 until 42 loads. Should 42 then fail, its message appears and 10 remains current; 41 is not revived, because the user gave it up.

Picking the current order needs a decision of its own. Today it does nothing at all, so with 10 current and 41 pending, going back to 10 still ends on 41. Under the last-pick rule the tap on 10 has to withdraw 41, which I do by setting latestRecall to null before returning. No fetch is started for 10, as today.

The loading indicator needs care here. Both failure branches clear isLoading themselves, which suggests that fetchOrder turns it on and that a successful load turns it off elsewhere; that still has to be checked in the view model. A dropped recall reaches none of those branches, so endDroppedRecall clears the flag, but only when latestRecall is null. If a newer recall is under way, the flag is left alone, since clearing it would hide the indicator for a fetch that is still running.

Because a repeated pick of the same order now returns early, a leftover marker would block that order until another one is picked. For that reason the marker is reset in a finally block, which also covers a fetch that throws or a scope that is cancelled. The reset happens only if the marker still belongs to this recall, so an old one that finishes late cannot erase a newer one. Exceptions still propagate to the caller as they do now.

recallOrder keeps its name, parameter and suspending form, since at least one coroutine elsewhere in the program calls it with the selected order. The rules live inside it, not at the tap handler, so that every caller gets them. One difference for a caller is that a repeated call for an order already being recalled returns before that order is loaded. The marker is a plain field without synchronisation, which relies on calls arriving on the main thread; that holds for the lifecycle scope. One limit remains: a load that has already begun is not undone, so a newer pick simply follows it.

Tests should control when each fetch completes. With 10 current, picking 41 and 42 must end on 42 for both completion orders, and onRecall must never run for 41. A failed fetch of 41 after 42 was picked must post no message. Two quick picks of 41 must lead to one fetch and one load. Picking 41 and then 10 must leave 10 in place with isLoading false once the fetch of 41 returns. After a fetch that throws, picking 41 again must start a new fetch, and a single pick should give the same calls as before.

@@ -3,7 +3,8 @@
  * view model. On first binding it clears the selected and pre-selected orders, the mail-order flag
  * and the search text; on each refresh it reapplies the builder of the current order and turns on
  * the order prompt screen. Picking an order runs recallOrder in the fragment's lifecycle scope,
- * and onRecall fires only when the loaded order already has payments.
+ * and onRecall fires only when the loaded order already has payments. When picks overlap, the last
+ * one wins: an earlier pick that has not been loaded yet is dropped without a message.
  */
 package com.veldetix.dessertnative.ui.view
 
@@ -22,6 +23,8 @@
 import extensions.buildOrderOrDefault
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.viewmodel.coroutines.BaseOrderViewModel
 
 /**
@@ -35,6 +38,13 @@
 
     override val viewModel: OrderTicketViewModel by activityViewModels()
     private val orderPaymentViewModel: OrderPaymentViewModel by activityViewModels()
+
+    // The newest pick that is still being recalled, or null when there is none. Only touched from
+    // the main thread.
+    private var latestRecall: RecallRequest? = null
+
+    // Keeps the save and load steps of two picks from interleaving.
+    private val recallMutex = Mutex()
 
     override fun setupViews() {
         val view = binding.composeView
@@ -89,23 +99,50 @@
         }
     }
 
+    /**
+     * Fetches the picked order and loads it as the current one. A later call for another order
+     * supersedes this one: unless its load has already begun, it then ends without loading
+     * anything, showing a message or firing onRecall.
+     */
     suspend fun recallOrder(order: Order) {
-        // Recalling the order that is already current does nothing; with no current order the ids
-        // differ and the order is fetched.
-        if (viewModel.currentOrder.value?.orderId != order.orderId) {
+        // A repeated pick of the order that is already being recalled adds nothing.
+        val running = latestRecall
+        if (running != null && running.order.orderId == order.orderId) {
+            return
+        }
+        // Picking the order that is already current fetches nothing, but it withdraws an earlier
+        // pick; with no current order the ids differ and the order is fetched.
+        if (viewModel.currentOrder.value?.orderId == order.orderId) {
+            latestRecall = null
+            return
+        }
+        val recall = RecallRequest(order)
+        latestRecall = recall
+        try {
             val result = viewModel.fetchOrder(order.orderId)
-            if (result.isSuccessful) {
+            if (latestRecall !== recall) {
+                endDroppedRecall()
+            } else if (result.isSuccessful) recallMutex.withLock {
+                // A newer pick may have come in while this one waited for the lock.
+                if (latestRecall !== recall) {
+                    endDroppedRecall()
+                    return@withLock
+                }
                 val originalOrder = (result.data as IOrderBuilder?).buildOrderOrDefault()
                 // An empty message from the save callback lets the recall go ahead; any other
                 // message is shown as text and the load stops.
                 val message = viewModel.orderSaveCallback(originalOrder)
-                if (message.isEmpty()) {
+                // The save callback has run either way, but only the newest pick may go on to load
+                // its order or show the message.
+                if (latestRecall !== recall) {
+                    endDroppedRecall()
+                } else if (message.isEmpty()) {
                     // The fetched builder is loaded as the current order.
                     viewModel.loadOrderBuilder(result.data!! as IOrderBuilder, true, true)
                     val payments = viewModel.currentOrder.value?.paymentsInOrder ?: listOf()
                     // onRecall runs only when the loaded order has payments, for example a partly
-                    // paid order.
-                    if (payments.isNotEmpty()) {
+                    // paid order, and no newer pick has come in during the load.
+                    if (payments.isNotEmpty() && latestRecall === recall) {
                         onRecall.invoke()
                     }
                 } else {
@@ -117,6 +154,26 @@
                 viewModel.postMessage(TextMessage(result.message))
                 viewModel.isLoading.updateValue(false)
             }
+        } finally {
+            // Also reached when the fetch throws, so that the same order can be picked again.
+            if (latestRecall === recall) {
+                latestRecall = null
+            }
         }
     }
+
+    /**
+     * Ends a recall that is no longer the newest one. isLoading is cleared only when no other
+     * recall is under way; otherwise the newer recall still needs it.
+     */
+    private suspend fun endDroppedRecall() {
+        if (latestRecall == null) {
+            viewModel.isLoading.updateValue(false)
+        }
+    }
+
+    /**
+     * One pick of an order. Compared by identity, so two picks of the same order stay distinct.
+     */
+    private class RecallRequest(val order: Order)
 }
